The following-list tests only cover confirming the unfollow dialog. Nothing checks that backing out of it keeps the follow. A regression there would silently drop a follow, or flip the button, whenever a user taps cancel. I want a case that opens the confirm dialog, cancels it, and proves that both the row and the server still show the user as followed.

The first test sets up one follow on the server, logs in and opens the list by route. It waits for the followed user's row, taps the "已关注" button, clicks BUTTON_POSITIVE on the latest AlertDialog, and then checks three things: the button flips to "关注", the toast reads "已取消关注", and the user is gone from the server's follow list. That covers the confirm path. The cancel path of the same dialog is never exercised. If the click handler unfollowed before asking, or the negative button ran the same listener as the positive one, every current test would still pass.

I want a third test with the same setup. After the button click it clicks BUTTON_NEGATIVE instead. It then asserts three things: the dialog is no longer showing, the button still reads "已关注", and the server's follow list, fetched through HttpUtil.getWithCookie with ApiUrls.myFollowUrl + 1 as the first test does, still contains "\"username\":\"" + followed + "\"". The positive test uses that same string with assertFalse. Here it is assertTrue, so that import has to join the static imports. The dialog most likely has a negative button, since it is a confirm dialog. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

Take the example where me follows followed. Today, clicking the negative button is untested, so an early unfollow would go unnoticed. The server list would lack followed, and the button might read "关注". With the new case, a correct app leaves the button at "已关注" and the server response still holding the username, and all three assertions pass. If the cancel path sent the unfollow, the contains check would fail and the message would be the server response itself.

One edge case: there is nothing to wait for after cancelling, because a correct app does nothing. So I cannot use Waits.until the way the confirm test does, since there is no change to wait on. The checks run straight after the click. The server check is the strongest of the three because it does not depend on how the adapter redraws. I keep copying the setup from the first test rather than extracting a helper. The file repeats its setup inline in each test, and pulling it into a helper would also touch the existing test, which is out of scope.

The header comment describes the tests as "One test … The other …". With three tests that becomes false, so I reword it to name the cancel case and call the paging test the last one. Those header lines sit just above the static imports, so the comment fix and the new assertTrue import are one nearby change. The new test method goes directly after the confirm test it mirrors.

@@ -2,8 +2,9 @@
  * Tests the following list. Accounts are created through Accounts and linked by act calls that
  * follow another user's uid on the server; then the first user logs in and MyAttenationActivity is
  * opened by route. One test unfollows through the confirm dialog and checks both the button and
- * the server's follow list. The other follows 25 users and checks that paging after a
- * pull-to-refresh neither drops nor repeats anyone.
+ * the server's follow list; another cancels the dialog and checks that the follow is kept. The
+ * last follows 25 users and checks that paging after a pull-to-refresh neither drops nor repeats
+ * anyone.
  */
 package com.wj.activity.user;
 
@@ -11,6 +12,7 @@
 import static com.wj.activity.user.MyFansActivityTest.uid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Ui.row;
 
 import android.app.AlertDialog;
@@ -71,6 +73,30 @@
     }
 
     @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() {
+        String me = Accounts.withCoins(0);
+        String followed = Accounts.withCoins(0);
+        act(me, "module=follow&op=add", "fuid", uid(followed));
+        Login.as(me, Accounts.PASSWORD);
+
+        MyAttenationActivity screen = Robolectric.buildActivity(MyAttenationActivity.class,
+                Routes.open("user", "following")).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.attentionList)).getRefreshableView();
+        Waits.until(() -> row(list, followed) != null);
+
+        Button button = row(list, followed).findViewById(R.id.sub_follow);
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling only closes the dialog: nothing is sent, so the row keeps its state and the
+        // server still lists the followed user.
+        assertFalse(dialog.isShowing());
+        assertEquals("已关注", button.getText().toString());
+        String following = HttpUtil.getWithCookie(ApiUrls.myFollowUrl + 1, screen);
+        assertTrue(following, following.contains("\"username\":\"" + followed + "\""));
+    }
+
+    @Test
     public void afterARefreshLoadingMoreShowsEveryFollowedUserOnce() {
         String me = Accounts.withCoins(0);
         List<String> followed = new ArrayList<>();
